Schedule calls are hard to trace from the log. Calling a ScheduleApi method only hands back a LiveData, and no request goes out until something observes it. A call that is never observed therefore looks just like one the server is slow to answer. I want to be able to turn on debug logging for the whole schedule API, showing for each call when it was made and with which parameter names, when it was first observed, and when a response arrived and how long that took. Parameter values should stay out of the log, and code that doesn't ask for tracing must behave as it does today.

ScheduleApi is a plain Retrofit interface, so there is no body in it where anything can be reported. Its header states the property that makes debugging awkward: every method returns a LiveData of the shape LiveDataCallAdapterFactory adapts, and the request goes out only once that LiveData is observed. Making the call and sending the request are two separate events, and nothing here records either of them.

That gives at least three failures that look the same on screen. The method is never called, it is called but its LiveData is never observed, or it is observed and the answer is late. An HTTP-level log would separate only the last from the other two, because a request that never starts leaves no trace at that level. The useful diagnostic has to sit where the LiveData is handed out, and that is the contract this interface declares.

I can't put the logging into the interface methods themselves. Retrofit implements the interface from its annotations, and a Kotlin method body inside it would probably reach Retrofit as a method without an HTTP annotation, depending on how the compiler is set up. Changing annotations or adding parameters would touch the requests or the callers. So I write a second implementation, LoggingScheduleApi, which takes an existing ScheduleApi and forwards every call to it. The interface keeps its methods, its annotations and its paths.

A reflective proxy would be shorter, but it would need unchecked casts on the results and would have to unwrap exceptions thrown through reflection. Ten explicit overrides cost a few more lines and keep every return type checked, including the switch endpoints whose data is Any. They also mean that a new endpoint on the interface won't compile until the wrapper covers it, so tracing can't silently miss one.

Each override passes its own name, the map and the delegate's LiveData to a small helper. The helper logs that the call was created and returns a TracedLiveData, a MediatorLiveData with the delegate's LiveData as its only source. A mediator suits this contract because it subscribes to its source only while it has active observers itself. Wrapping a call therefore doesn't trigger the request early, which would be the worst thing a tracing layer could do here. Attaching my own permanent observer to the source would do exactly that.

TracedLiveData overrides onActive and writes its line before calling super, since super is what subscribes to the source. The log then reads in the order things happen: created, first observed, delivered. It notes only the first activation, because a screen that goes to the background and returns activates the same object again, and repeating the line would suggest a second request. The start time is kept from that first activation for the same reason.

Take fetchDateSchedule called with a map holding one entry, say date mapped to 2020-05-01, with the result never observed. Today that produces no request and no output. Through the wrapper there is still no request, but the log says "fetchDateSchedule created, nothing sent until observed, params [date]", and the absence of a following line gives the cause away. If the result is observed and an answer comes 180 ms later, two more lines follow: "fetchDateSchedule first observed", then a delivered line with the class name of the response and "after 180 ms".

I log the keys of the map and leave the values out. The names are enough to spot a missing or misspelt parameter, and the values are schedule data that has no business in a debug log. For the response I print only its class name, which avoids relying on whatever toString does with a body. The elapsed time needs one caveat: if the observer goes inactive while the request is in flight, the mediator passes the response on only after it becomes active again, so the figure includes that pause. That is why the message says delivered and not received.

The wrapper is opt-in. ApiManager.getScheduleApiApi() returns a ScheduleApi, and that type still fits whether or not the object is wrapped, so existing code compiles and gets the same object as before. Where to apply the wrapper, probably only in debug builds, is a decision for whoever builds the service. I mention it in the interface comment and the header so it is easy to find.

A test should use a fake ScheduleApi whose LiveData records when it becomes active. It should pin that calling through the wrapper leaves the source inactive, that observing the result activates it, and that the very same response object arrives at the observer. It should also check that all ten methods reach their namesakes with the same map, since a copy and paste slip between the three switch methods would still compile. The log calls need an Android runtime or a stub for Log in such a test.

@@ -6,11 +6,15 @@
  * URL. Each method returns LiveData<ApiResponse<RealResponseBody<T>>>, the shape
  * LiveDataCallAdapterFactory adapts, so a request goes out only once that LiveData is observed.
  * The switch endpoints declare their data as Any, while the three save and reset endpoints share
- * SaveNormalScheduleResponseData.
+ * SaveNormalScheduleResponseData. LoggingScheduleApi wraps any ScheduleApi and logs when a call is
+ * created, first observed and answered, without sending a request any earlier.
  */
 package com.vellalor.doctorplus.network
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.vellalor.doctorplus.network.vo.ApiResponse
 import com.vellalor.doctorplus.network.vo.RealResponseBody
@@ -29,6 +33,8 @@
 /**
  * Keeps wildcards out of the generic parameter types that Retrofit reads by reflection, so
  * Map<String, Any> is seen as Map<String, Object>.
+ *
+ * To trace the calls in the log, wrap the instance in [LoggingScheduleApi].
  */
 @JvmSuppressWildcards
 interface ScheduleApi {
@@ -113,3 +119,59 @@
 
     //--------------------------------------         排班相关       end       ---------------------------------------------
 }
+
+private const val TAG = "ScheduleApi"
+
+/**
+ * Forwards every call to [api] and logs its progress at debug level. Only the names of the
+ * parameters are logged, never their values. The request still goes out only once the returned
+ * LiveData is observed, so a call with no "first observed" line has sent nothing.
+ */
+class LoggingScheduleApi(private val api: ScheduleApi) : ScheduleApi {
+
+    override fun fetchDoctorServiceConfig(params: Map<String, Any>) =
+            trace("fetchDoctorServiceConfig", params, api.fetchDoctorServiceConfig(params))
+    override fun fetchMonthSchedule(params: Map<String, Any>) =
+            trace("fetchMonthSchedule", params, api.fetchMonthSchedule(params))
+    override fun fetchDateSchedule(params: Map<String, Any>) =
+            trace("fetchDateSchedule", params, api.fetchDateSchedule(params))
+    override fun postUpdateFastFlag(params: Map<String, Any>) =
+            trace("postUpdateFastFlag", params, api.postUpdateFastFlag(params))
+    override fun postUpdateImgBookFlag(params: Map<String, Any>) =
+            trace("postUpdateImgBookFlag", params, api.postUpdateImgBookFlag(params))
+    override fun postUpdateVideoBookConfig(params: Map<String, Any>) =
+            trace("postUpdateVideoBookConfig", params, api.postUpdateVideoBookConfig(params))
+    override fun fetchNormalSchedule(params: Map<String, Any>) =
+            trace("fetchNormalSchedule", params, api.fetchNormalSchedule(params))
+    override fun postSaveNormalSchedule(params: Map<String, Any>) =
+            trace("postSaveNormalSchedule", params, api.postSaveNormalSchedule(params))
+    override fun postSaveSpecialSchedule(params: Map<String, Any>) =
+            trace("postSaveSpecialSchedule", params, api.postSaveSpecialSchedule(params))
+    override fun postResetNormalSchedule(params: Map<String, Any>) =
+            trace("postResetNormalSchedule", params, api.postResetNormalSchedule(params))
+
+    private fun <T : Any> trace(endpoint: String, params: Map<String, Any>, source: LiveData<T>): LiveData<T> {
+        Log.d(TAG, "$endpoint created, nothing sent until observed, params ${params.keys}")
+        return TracedLiveData(endpoint, source)
+    }
+
+    private class TracedLiveData<T : Any>(private val endpoint: String, source: LiveData<T>) : MediatorLiveData<T>() {
+        private var observedAt = 0L
+
+        init {
+            addSource(source) { response ->
+                val elapsed = SystemClock.elapsedRealtime() - observedAt
+                Log.d(TAG, "$endpoint delivered ${response?.javaClass?.simpleName} after $elapsed ms")
+                value = response
+            }
+        }
+
+        override fun onActive() {
+            if (observedAt == 0L) {
+                observedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "$endpoint first observed")
+            }
+            super.onActive()
+        }
+    }
+}
